Let the shortened text of an icon link follow the width of its row. Today, with truncation on, the text is fitted only when the model is refreshed. Widening the pane afterwards leaves the ellipsis in place, narrowing it cuts the text off, and a refresh before the first layout leaves little more than an ellipsis. Text slightly too long for the space beside the icon is also clipped without an ellipsis. Truncated links should always show as much text as fits beside the icon. Links without truncation must behave as before.

With truncation switched on, refresh measures the text, decides whether it is too wide, and if so cuts characters off the end until the rest fits with three dots. That decision is made once, against the widths that hold at that moment. The shortened string is handed to textLink and the full one survives only as the tooltip. Nothing in this code keeps the full text for a later fit, so the label can be right for one width and wrong for every other.

The cause is that fitting is tied to a change in the model, while the right answer depends on two things: the text and the width of the row. The class implements listeners for disposal, mouse and selection events, but not for changes of its own size. A user who drags a sash or enlarges the window changes the second input, and the widget has no way to notice.

The same gap hurts at the very beginning. If refresh runs before the row has been laid out, its width is zero. Computing the label's size with a width hint of zero probably gives zero, so any non-empty text counts as too wide. The loop then runs until only two characters are left, and the label shows those two plus the dots. The row may get ample space a moment later, yet the text stays that short until the next refresh.

There is also a mismatch between the two measurements. The first test compares the text with getBounds().width, the whole row including the icon. The loop subtracts the icon's width, but it is entered only if the first test has failed. Text that is narrower than the row but wider than the space beside the icon therefore passes as fitting and is clipped by the row's edge. Neither test counts the gap between icon and text.

Numbers make this concrete. Suppose every character is 10 pixels wide and the row is 100 pixels. "Quarterly" measures 90, and since 100 is not less than 90 the present lines set it in full, although only 80 pixels remain once the 16-pixel icon and the 4-pixel gap are taken off. Under the new lines, 90 exceeds 80, so the label shows "Quart...", which is exactly 80 wide.

Now take "Annual report", 130 pixels, in the same row. Assuming the label sits directly in the row, the present loop aims for 84 pixels and stops at "Annua...", and the new code aims for 80 and arrives at the same string. Widen the row to 200 pixels and the two part ways. The present lines leave "Annua..." standing, whereas the new code finds 180 pixels available and puts the complete title back.

The natural cure is to have the widget listen to its own resize. The class already implements its listeners directly and registers itself in the constructor, so ControlListener fits that habit, with an empty controlMoved beside the working controlResized. I register it only when truncateText is set. A link without truncation then gets no new event handling and still receives its text unaltered through the existing else branch.

Calling refresh from the resize handler would be shorter, but it is the wrong tool. It would ask the model for its icon and text again on every step of a drag, although the model has not changed. So I remember the text from the last refresh in fullText and fit that. A resize that arrives before any refresh finds it null and does nothing, because there is no text to show yet.

Both paths go through one method, fitText, so they cannot disagree about what fits. It starts from the width of the row itself, not that of the label's parent or the icon's current bounds. During a resize event the children have probably not been placed anew, so their bounds may still describe the old size. The icon cell has a fixed hint and the gap is set in the constructor, so subtracting two constants is reliable. I use those constants at both places, so the measurement and the layout stay in step.

When the row has no width, fitText returns the text unshortened. That lets the parent see the natural size of the link on its first layout, and the resize that follows trims the text if the space turns out smaller. A row that is narrower than the icon plus the gap has its available width held at zero, so an empty text still counts as fitting and does not turn into three dots.

The present loop drops one character at a time and measures after each. That is tolerable once per refresh, but a drag can fire many resize events, and a long title would be measured over and over. I halve the range of possible lengths instead. The lower limit stays at two characters, as in the present loop condition, and a text of one or two characters that does not fit still gets the dots appended. The GC is released in a finally block, so it is freed even if measuring throws.

The handler must not feed on itself. It sets the text only when the fitted string differs from shownText, and then lays out only this composite, since the changed label needs its new size. It does not lay out the parent, because that could resize the row and bring the handler back in. If the parent does shrink the row to its content, the available width is still enough for the string just chosen, give or take platform differences in label measurement.

One limit remains. If a parent sizes the row purely by its content, a shortened text asks for a small row, and widening the window does not by itself resize it. The benefit therefore depends on the parent handing spare width to the row. MetaDataPane builds its link inside a header bar and calls refresh on it; whether that bar gives the row its spare width still has to be checked. The constructor and refresh keep their signatures, so that caller compiles as it does now.

A test should build a truncating link in a shell, refresh it with a long title before any layout, and check that the full title is set. It should then give the row a narrow width and expect an ellipsis, and a wide one and expect the full title without another refresh. A title falling between the row's width and the space beside the icon should come out shortened. The tooltip should hold the complete title throughout, and a link without truncation should keep its text at every width.

@@ -2,8 +2,9 @@
  * Shows an icon next to a clickable text label for an IconTextItem model, and registers itself as
  * the model's listener so the model can trigger refresh. Clicking either the icon or the text
  * activates the model. refresh hides the whole row when the model has no content; otherwise it
- * updates the icon and text, optionally shortening the text with an ellipsis. Disposing the widget
- * also disposes the model.
+ * updates the icon and text, optionally shortening the text with an ellipsis. A link that shortens
+ * its text fits it again whenever the row changes its size. Disposing the widget also disposes the
+ * model.
  */
 package com.lanladex.presentation.widget;
 
@@ -16,6 +17,8 @@
 import app.ui.WidgetFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -31,12 +34,25 @@
 import org.eclipse.swt.widgets.Label;
 
 public class IconLink extends Composite 
-implements RefreshListener2, DisposeListener, MouseListener, SelectionListener {
+implements RefreshListener2, DisposeListener, MouseListener, SelectionListener, ControlListener {
+
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_TEXT_GAP = 4;
+	private static final String ELLIPSIS = "...";
+
+	/** The number of characters that are kept in front of the ellipsis in any case. */
+	private static final int MIN_KEPT_CHARS = 2;
 
 	private Label iconLabel;
 	private ClickableLabel textLink;
 	private IconTextItem model;
 	private final boolean truncateText;
+
+	/** The complete text of the last refresh, null before that or if the text is not truncated. */
+	private String fullText;
+
+	/** What the label shows of the full text at the current width. */
+	private String shownText;
 
 	public IconLink(Composite parent, IconTextItem model, ColorScheme colorScheme, boolean wrapping, boolean truncateText)
 	{
@@ -56,14 +72,17 @@
 		this.model.setListener(this);
 		addDisposeListener(this);
 
+		// Only a truncated text depends on the width of the row.
+		if (truncateText) addControlListener(this);
+
 		GridLayout layout = (GridLayout) getLayout();
-		layout.horizontalSpacing = 4;
+		layout.horizontalSpacing = ICON_TEXT_GAP;
 
 		iconLabel = WidgetFactory.createLabel(this, SWT.NONE);
 		GridData gridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
 		// The icon cell is fixed at 16x16 whatever image is set.
-		gridData.widthHint = 16;
-		gridData.heightHint = 16;
+		gridData.widthHint = ICON_SIZE;
+		gridData.heightHint = ICON_SIZE;
 		iconLabel.setLayoutData(gridData);
 		iconLabel.addMouseListener(this);
 		iconLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
@@ -114,25 +133,10 @@
 				// one.
 				textLink.setToolTipText(text);
 				
-				// The GC measures the text in the label's own font.
-				GC gc = new GC(textLink.getLabel());
-				Point newSize = textLink.getLabel().computeSize(getBounds().width, -1);
-				if (newSize.x < gc.stringExtent(text).x)
-				{
-					// shorten the text until it fits next to the icon with an ellipsis
-					while (textLink.getLabel().computeSize(textLink.getLabel().getParent().getBounds().width - iconLabel.getBounds().width, -1).x < gc.stringExtent(text + "...").x &&
-							text.length() >= 3)
-					{
-						text = text.substring(0, text.length() - 1);
-					}
-					
-					textLink.setText(text + "...");
-				}
-				
-				else textLink.setText(text);
-				
-				// The GC holds a native resource and is released after measuring.
-				gc.dispose();
+				// The full text is kept so that a later resize can fit it again.
+				fullText = text;
+				shownText = fitText(text);
+				textLink.setText(shownText);
 			}
 			
 			else textLink.setText(text);
@@ -151,6 +155,69 @@
 	public void widgetDisposed(DisposeEvent e) { model.dispose(); }
 
 
+	public void controlMoved(ControlEvent e){}
+
+
+	/**
+	 * Fits the text of the last refresh to the new width. The model is not asked again, and the
+	 * parent is not laid out, as that could resize this row once more.
+	 */
+	public void controlResized(ControlEvent e)
+	{
+		if (fullText == null) return;
+
+		String fittedText = fitText(fullText);
+		if (!fittedText.equals(shownText))
+		{
+			shownText = fittedText;
+			textLink.setText(shownText);
+			layout();
+		}
+	}
+
+
+	/**
+	 * Returns the text unchanged if it fits next to the icon, otherwise its longest beginning that
+	 * fits together with an ellipsis.
+	 */
+	private String fitText(String text)
+	{
+		// Without a width there is nothing to fit into yet. The first layout resizes the row, and
+		// the text is fitted then.
+		int rowWidth = getClientArea().width;
+		if (rowWidth <= 0) return text;
+
+		int availableWidth = Math.max(0, rowWidth - ICON_SIZE - ICON_TEXT_GAP);
+
+		// The GC measures the text in the label's own font.
+		GC gc = new GC(textLink.getLabel());
+		try
+		{
+			Point fullExtent = gc.stringExtent(text);
+			if (fullExtent.x <= availableWidth) return text;
+
+			// Halve the range of possible lengths, as this runs for every step of a resize.
+			int keptChars = Math.min(MIN_KEPT_CHARS, text.length());
+			int maxChars = text.length() - 1;
+			while (keptChars < maxChars)
+			{
+				int middle = (keptChars + maxChars + 1) / 2;
+				String candidate = text.substring(0, middle) + ELLIPSIS;
+
+				if (gc.stringExtent(candidate).x <= availableWidth) keptChars = middle;
+				else maxChars = middle - 1;
+			}
+
+			return text.substring(0, keptChars) + ELLIPSIS;
+		}
+		finally
+		{
+			// The GC holds a native resource and is released after measuring.
+			gc.dispose();
+		}
+	}
+
+
 	public void refresh2()
 	{
 		refresh();
